The place picker test only covers a search that ends in a pick. Nothing checks that searching alone is harmless, so a picker that moved the user as soon as results arrived would go unnoticed. Cover a search for 火锅 with nothing picked: the home title and the user's location at the server must stay as they were.

The existing checks end by waiting until the home title equals `place.getSnippet()` and until the server's `location` field contains that same snippet. Both describe only the final state. Neither says when the values changed, so a picker that applied its first result while merely listing it would satisfy them just as well as one that waits for the user's choice. The file comment has the same gap: it describes a search and then a pick, and says nothing about a search that goes no further.

I want a separate case rather than more assertions inside the existing one. Its failure then names the broken rule directly, and the flow really ends without a pick. The cost is a few repeated setup lines, which is acceptable in a test that reads top to bottom. The file comment gains a sentence for the new rule.

The delicate part is the baseline. Opening the picker locates the user and sends the city code, and that step may legitimately touch the title or the location too. So the new case first waits for `310100` in the user's row, idles briefly, and only then remembers the title and `location`. I compare against those remembered values instead of fixed text, because a new user's `location` may well be null, and `assertEquals` accepts null on both sides. After the search it waits until the list holds more than its header views, since an unchanged title proves nothing if no results ever came. Then it idles again to give a stray write time to land.

Take a picker that wrote the first 火锅 result on listing. Under the present checks the title already equals the snippet, the wait returns true and the test passes. Under the new case the title read after the search is the snippet while the remembered one is the earlier title, so the comparison fails. With a picker that waits for the pick, both comparisons see equal values and pass. The row map has to reflect later server writes for the `location` check to mean anything; the existing final wait on `me.get("location")` already depends on that.

@@ -3,7 +3,8 @@
  * location the location client reports, and after each test it is cleared so later tests don't
  * inherit it. Opening the picker must locate and send Shanghai's city code to the server. A search
  * for 火锅 lists places; picking the first shows its full address on the picker, then becomes the
- * home title and the user's location at the server.
+ * home title and the user's location at the server. A search with nothing picked must leave both
+ * as they were.
  */
 package com.app.taoxin.home;
 
@@ -82,4 +83,28 @@
         // The server's location field must contain the snippet, as the home title does.
         assertTrue(Screens.until(() -> String.valueOf(me.get("location")).contains(place.getSnippet())));
     }
+
+    @Test
+    public void searchWithoutPickingChangesNothing() throws Exception {
+        String phone = Ui.newUser();
+        Screens.login(phone);
+        Activity home = Ui.home();
+        while (Screens.next() != null) { }
+        Screens.tap(home, R.id.tv_title);
+        Activity a = Screens.start(Screens.next());
+        Map<String, Object> me = Screens.row("users", "phone", phone);
+        // Locating may write on its own, so let it settle before remembering the title and location.
+        assertTrue("located before searching", Screens.until(() -> "310100".equals(me.get("city"))));
+        Screens.idle(300);
+        String title = Screens.text(home, R.id.tv_title);
+        Object location = me.get("location");
+
+        ((Headlayout) Screens.view(a, R.id.mHeadlayout)).getEtSearch().setText("火锅");
+        ListView found = (ListView) Screens.view(a, R.id.mMPageListView_Search);
+        int first = found.getHeaderViewsCount();
+        assertTrue(Screens.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > first));
+        Screens.idle(300);
+        assertEquals("home title after a search alone", title, Screens.text(home, R.id.tv_title));
+        assertEquals("my location after a search alone", location, me.get("location"));
+    }
 }
